The refresh timer accepts a period of zero or less, in its constructor and in every rescheduling call. Tick then re-posts itself with no delay, so the refresh runs back to back and floods the main thread. Such periods should be rejected with a clear message.

The constructor stores whatever period it is given. schedule also takes its period argument as given. Only the delay is clamped, by Math.max(0L, delay). Tick then posts itself again with postDelayed(this, period). A period of 0 therefore queues the next tick at once. A negative period does the same, because the handler treats a past time as due now. Either way the task runs in a tight loop on the main looper, and the timer never says why. start(), resume(), reschedule and restart all reach schedule, and start() and resume() reuse the stored period, so the constructor is where a bad value first gets in.

I want one private check that both entry points share. It throws an IllegalArgumentException whose message names the bad value. Clamping the period the way the delay is clamped would be wrong. No floor is meaningful for a refresh interval, and a silent floor would hide a caller's bug. In schedule, the check runs before removeCallbacks and before running and period change. A rejected call then leaves the current plan and queued tick untouched, instead of half-replacing them. The delay keeps its existing clamp, since a negative delay only means "now" and is harmless.

Most known callers pass positive constants such as 30000L, 900000L, 5 * 1000 and 120 * 1000, so none of them changes behaviour. Two screens build their timers from a computed value (timerDelay in one, period in the other) that is probably positive but still has to be checked. The schedule javadoc should mention the new exception. Tests should cover both entry points. A constructor period of 0 or less must throw. A schedule call with a bad period on a running timer must throw and leave isRunning() and the pending run as they were. A period of 1 must still be accepted.

Take new RefreshTimer(0, task).start(). Today this calls schedule(0, 0), and tick then re-posts with delay 0 forever. With the check, the constructor throws "Refresh period must be positive, got 0 ms". Take a running timer given schedule(-1000, 0). Today it drops its plan and starts a busy loop. With the check it throws "...got -1000 ms" and keeps its old plan.

@@ -38,8 +38,19 @@
     };
 
     public RefreshTimer(long period, Runnable task) {
-        this.period = period;
+        this.period = checkPeriod(period);
         this.task = task;
+    }
+
+    /**
+     * Rejects a period that is not positive. A period of 0 or less would make tick re-post itself
+     * with no delay, so the task would run back to back and keep the main thread busy.
+     */
+    private static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive, got " + period + " ms");
+        }
+        return period;
     }
 
     /**
@@ -65,8 +76,12 @@
     /**
      * Drops what was planned: the task runs after the delay, then every (new) period. A run that
      * is already due (a refresh asked for now that has not run yet) still runs first.
+     *
+     * @throws IllegalArgumentException if period is 0 or less; the current plan is then kept
      */
     public void schedule(long period, long delay) {
+        // Checked before anything changes, so a rejected call leaves the queued tick in place.
+        checkPeriod(period);
         long now = SystemClock.uptimeMillis();
         // A run counts as due when its time has come but tick has not yet run. With dueAt 1000 and
         // now 1005, due is true and the new plan fires at once instead of after the given delay. A
